The shop-creator response carries general, official and channel instructions as three separate lists. A screen that shows more than one of them has to join the lists itself and choose an order each time. Let callers get the instructions as one list, either all of them or only chosen kinds, always ordered general, official, channel. The existing fields and the parcelled, serialized and JSON forms must stay as they are.

`GetShopCreatorData` exposes `instructions`, `officialInstructions` and `channelInstructions` as three properties of the same type, `List<GetShopCreatorInstruction>`. Nothing in the type of an element says which list it came from, and nothing next to these properties offers them together. A caller that wants more than one list has to concatenate them by hand, and two callers can easily pick different orders or forget one list. The response class is the natural place to fix one order, because it is where the three lists sit side by side.

I want a function that takes a set of groups and returns one list, with all groups as the default. Two Boolean parameters for official and channel would be shorter, but they could not ask for the channel list alone, and a call such as `(true, false)` says little to its reader. A small enum with `GENERAL`, `OFFICIAL` and `CHANNEL` reads better, and an exhaustive `when` over it makes the compiler complain if someone adds a group without mapping it to a list. The function walks the enum values and filters them by the requested set, so the enum's declaration order decides the result and the iteration order of the caller's set does not matter.

The function should be an extension outside the class rather than a member. The class takes part in Java serialization, and a new public method would change the default `serialVersionUID` that the runtime computes for it, so data serialized earlier might no longer load. An extension leaves the members of the class alone, and no constructor property is added, so the JSON keys and the parcel layout have no reason to change. `C2BService.getShopCreators` returns this type wrapped in a `BaseResponse` and `PageSuccessReducer` takes it as a constructor argument; both keep working without any adjustment.

Take a response where `instructions` is `[a, b]`, `officialInstructions` is `[c]` and `channelInstructions` is empty. Today a caller writes `officialInstructions + instructions` and gets `[c, a, b]`, while another writes the operands the other way round and gets `[a, b, c]`. With the new function, a call without arguments gives `[a, b, c]`, and `setOf(OFFICIAL, GENERAL)` also gives `[a, b, c]`, although the set names the official group first. Asking only for `CHANNEL` gives an empty list, and so does an empty set.

I do not remove duplicates: if the same instruction appears in two lists, it appears twice in the result, since dropping one would hide something the response contains. A test should use distinct elements in each list and pin down the default order, a set built in reverse order, a single group and the empty set. It should also check that the three source lists are unchanged after a call. A short comment beside the properties is worth having, because an extension is easier to overlook than a member.

@@ -30,6 +30,8 @@
     val acceptCreatorContract: Boolean? = null,
     @SerializedName("link_button")
     val linkButton: Boolean? = null,
+    // The three instruction lists stay separate here, as they are in the JSON. A caller that needs
+    // several of them as one list can use `combinedInstructions`.
     @SerializedName("instructions")
     val instructions: List<GetShopCreatorInstruction> = emptyList(),
     @SerializedName("official_instructions")
@@ -263,3 +265,34 @@
         }
     }
 }
+
+/**
+ * Names one of the three instruction lists of [GetShopCreatorData]. The declaration order is the
+ * order in which [combinedInstructions] joins the lists.
+ */
+enum class GetShopCreatorInstructionGroup {
+    GENERAL,
+    OFFICIAL,
+    CHANNEL,
+}
+
+/**
+ * Joins the instruction lists named by [groups] into one new list, always general first, then
+ * official, then channel. Without an argument it joins all three; an empty set gives an empty list.
+ *
+ * This is an extension because a public member would change the default `serialVersionUID` of the
+ * class, which data serialized earlier may depend on.
+ */
+fun GetShopCreatorData.combinedInstructions(
+    groups: Set<GetShopCreatorInstructionGroup> = GetShopCreatorInstructionGroup.values().toSet(),
+): List<GetShopCreatorInstruction> {
+    return GetShopCreatorInstructionGroup.values()
+        .filter { group -> group in groups }
+        .flatMap { group ->
+            when (group) {
+                GetShopCreatorInstructionGroup.GENERAL -> instructions
+                GetShopCreatorInstructionGroup.OFFICIAL -> officialInstructions
+                GetShopCreatorInstructionGroup.CHANNEL -> channelInstructions
+            }
+        }
+}
